PreferenceStore writes the whole preferences file on every single change. Code that saves several related settings together therefore rewrites the file once per setting, and the file on disk passes through half-saved states on the way. Callers need a way to group changes so that the file is written once, when the group is complete, and a way to save a map of values like that in one call. Groups may nest. Reads must see new values at once, and changes made before a failure inside a group must still reach the file. Changes outside any group stay immediate.

The class comment says that the file is written on each change, and `store()` does exactly that. It takes the lock on `properties`, opens the file with `Files.newOutputStream` and writes the whole property set, not only the key that changed. For one isolated setting this is fine. For several settings that belong together it means one complete rewrite per setting, and between two rewrites the file holds some of the new values next to some old ones.

Such groups are a realistic case. `Configuration` turns every `setValue` into its own `remove` or `setString` call, so a settings dialog that applies many values at once probably triggers one write for each. If the process ends in the middle, the next start reads a mixture that the user never chose.

I want a `batch` function that runs a block and postpones the writing until the block ends. The alternative would be a separate setter that skips `store()`, plus a public flush. That leaves it to each caller to remember the flush, and a forgotten one loses settings silently. It would also need a silent twin for `remove`. If the decision sits in `store()` instead, every method that already ends in `store()` takes part without being touched, and no existing signature changes.

The state is small: `batchDepth` counts the running batches and `storePending` remembers that a write is owed. `store()` calls the new `write()` only when the depth is 0, and then sets `storePending` to whether the depth is above 0. Leaving a batch lowers the depth and calls `store()` again if a write is pending. In a nested batch the depth is then still at least 1, so the flag simply stays set, and only the outermost batch writes. A batch in which nothing calls `store()` leaves the file alone, for example one that only removes absent keys, because `remove` calls `store()` only when a value was there.

Take three values, `a` = 1, `b` = true and `c` = "x". Today three `put` calls lead to three `store()` calls and three full writes. With `putAll` on a map of those entries, the depth goes to 1, the three `store()` calls only set `storePending`, and the depth returns to 0, where one write saves all three. A lone `putInt("a", 1)` outside a batch finds the depth at 0 and writes immediately, as it does now. An empty map causes no write.

The lock needs some care. Holding it while the caller's block runs would block every other thread that wants to save, and could deadlock if the block waits for such a thread. So I take it only to change the two fields and to write. The consequence is that the depth is shared by all threads: a change that another thread makes during a batch also waits for the end of that batch. It is visible in memory immediately and the pending flag covers it, so it is only written later. Batches should therefore be short, and the comment on `batch` should mention this.

If the block throws, the values set so far are already in `properties`. Rolling them back would need a snapshot and could discard another thread's change, so I keep them and write them in `finally`, and the exception still reaches the caller. A failed write is still caught and logged as a warning, because the try block moves into `write()` as it is. The class comment has to change too, since "written on each change" alone would no longer be true.

Tests should pin down that the file is unchanged while a batch runs although `getString` already returns the new value, and that all values are in the file afterwards. They should also cover a nested batch that does not write when the inner one ends, a block that throws after one change, and a plain `put` after a batch that writes at once again. The last one guards against a depth that is not restored.

@@ -8,7 +8,8 @@
 typealias UserPreferences = PreferenceStore
 
 /**
- * The user's preferences: one properties file in the configuration folder, written on each change.
+ * The user's preferences: one properties file in the configuration folder, written on each change,
+ * or once for all the changes made in a [batch].
  */
 object PreferenceStore {
     @JvmStatic
@@ -19,7 +20,20 @@
         Properties().apply { if (Files.exists(file)) Files.newInputStream(file).use { load(it) } }
     }
 
+    /** The number of running batches, nested ones included; guarded by [properties]. */
+    private var batchDepth = 0
+
+    /** Whether a change waits for the end of the outermost batch; guarded by [properties]. */
+    private var storePending = false
+
+    /** Writes the file now, or leaves that to the end of the running [batch]. */
     private fun store() = synchronized(properties) {
+        if (batchDepth == 0) write()
+        storePending = batchDepth > 0
+    }
+
+    /** Only for [store], which holds the lock. */
+    private fun write() {
         try {
             Files.newOutputStream(file).use { properties.store(it, null) }
         } catch (e: IOException) {
@@ -50,6 +64,10 @@
     @JvmStatic
     fun put(key: String, value: Any) = setString(key, value.toString())
 
+    /** Sets every entry of [values] as [put] does, but writes the file only once. */
+    @JvmStatic
+    fun putAll(values: Map<String, Any>) = batch { values.forEach { (key, value) -> put(key, value) } }
+
     @JvmStatic
     fun putInt(key: String, value: Int) = put(key, value)
 
@@ -59,6 +77,24 @@
     @JvmStatic
     fun remove(key: String) {
         if (properties.remove(key) != null) store()
+    }
+
+    /**
+     * Runs [block] and writes the file once, when the outermost batch ends, if anything was changed.
+     * Readers see each change at once. Changes made before an exception are kept and written too.
+     * Changes by other threads also wait for the end of the batch, so keep [block] short.
+     */
+    @JvmStatic
+    fun <T> batch(block: () -> T): T {
+        synchronized(properties) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            synchronized(properties) {
+                batchDepth--
+                if (storePending) store()
+            }
+        }
     }
 
     @JvmStatic
